When setOnce finds a holder already occupied by something other than DISPOSED, it reports a ProtocolViolationException that only says "Disposable already set!". The report does not say what was already held, what was rejected, or which thread tried the second set, so these reports are very hard to trace.

The report should identify both disposables and the calling thread. It must keep its existing leading text so anything matching on it still works. It should also describe the holder state that actually caused the rejection, not whatever the holder contains a moment later.

setOnce loops on compareAndSet(null, disposable) while the holder reads as null. When the holder turns out to be occupied, it disposes the incoming value and then calls atomicReference.get() a second time. It uses that second reading to decide whether to report. If the value is not DISPOSED, it passes a ProtocolViolationException with the fixed text "Disposable already set!" to RxJavaPlugins.onError. Losing to DISPOSED is the normal result after disposal, and the code rightly stays silent then.

The weak point is the report itself. A protocol violation here almost always means some upstream called onSubscribe twice, or a subscription was wired into the wrong holder. To find the culprit you need to know what sat in the holder and what was pushed at it. The current message says neither. Every such report across an application reads the same, and the stack trace only shows the second caller, not the first one.

There is also a smaller accuracy problem in the same lines. The value that decides whether to report is read after disposable.dispose() has run, not at the moment the compareAndSet lost. If another thread disposes the holder in that window, the second get() returns DISPOSED and a genuine double set goes unreported. Since DISPOSED is terminal, capturing the value once, inside the loop, gives the state that actually beat this call. I plan to hold it in a local, current, assigned from get() on each pass and used as the loop condition. The report check and the report contents then both use it.

For the contents, I want the held value, the rejected value and the calling thread's name. I describe each disposable by class name plus an identity hash in hex, not by toString. An arbitrary Disposable's toString may be costly, may throw, or may print internal state from inside the error path. Class name plus identity hash is cheap, cannot fail, and still tells two instances of the same operator apart. A small describe helper handles this and prints "null" for a null argument. A null rejected value cannot actually reach the report, because disposable.dispose() runs first and would throw. The helper just stays total.

I keep "Disposable already set!" as the message prefix. Error handlers or tests may match on it. The new detail goes after it, separated as "Current: …, rejected: …, thread: …". Building the message and calling RxJavaPlugins.onError move into a private reportDisposableSet(current, rejected). That keeps setOnce about as short as it is and gives the wording one home. Nothing public changes. The method signatures, return values, the dispose-before-report order and the silence on DISPOSED all stay as they are.

replace also rejects values, but only when the holder is DISPOSED. That is expected after disposal and must not be reported. I add a line to its comment saying so, so nobody later copies the reporting over. The header comment currently says only that replace and setOnce dispose the value they were given once the holder contains DISPOSED. I extend it to say what the violation report contains.

Here is an example. Suppose the holder already holds an instance of some observer class, and a second instance of the same class is passed to setOnce on the thread "main". Today RxJavaPlugins receives "Disposable already set!" and nothing more. Afterwards it receives "Disposable already set! Current: <class>@<hex>, rejected: <class>@<hex>, thread: main". The two hex values differ, which shows two distinct subscriptions raced for one slot. If the holder is DISPOSED instead, both versions dispose the argument, return false and report nothing.

There is one race the new ordering settles. A second disposable wins the slot, this call reads it into current, and then another thread disposes the holder before the check runs. The old check would see DISPOSED and keep quiet. The new one reports, naming the disposable that really won.

A test should pin down several things. A double setOnce on a fresh holder should produce exactly one ProtocolViolationException through an RxJavaPlugins error handler. Its message should start with "Disposable already set!" and contain both class names and the current thread's name. The rejected disposable should be disposed and the call should return false. After dispose(holder), setOnce should dispose the argument, return false and produce no error. replace on a disposed holder should likewise produce no error.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe helpers over an AtomicReference that holds a Disposable, with the single DISPOSED
  * constant as a terminal marker. Once a holder contains DISPOSED it keeps it, and replace and
- * setOnce then dispose the value they were given instead of storing it.
+ * setOnce then dispose the value they were given instead of storing it. When setOnce loses to a
+ * value other than DISPOSED, the reported ProtocolViolationException names the value already held,
+ * the value that was rejected and the calling thread.
  */
 package app.disposables;
 
@@ -34,7 +36,8 @@
         while (true) {
             Disposable disposable2 = (Disposable) atomicReference.get();
             // A disposed holder rejects the new value by disposing it and returning false. A
-            // successful swap never disposes the old value.
+            // successful swap never disposes the old value. Unlike setOnce, this rejection is
+            // expected after disposal and is not reported to RxJavaPlugins.
             if (disposable2 == DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
@@ -50,18 +53,42 @@
     }
 
     public static boolean setOnce(AtomicReference atomicReference, Disposable disposable) {
+        Disposable current;
         do {
             if (atomicReference.compareAndSet(null, disposable)) {
                 return true;
             }
-        } while (atomicReference.get() == null);
+            // Keep the value that beat this call so the report describes the holder state that
+            // caused the rejection, even if the holder is disposed in the meantime.
+            current = (Disposable) atomicReference.get();
+        } while (current == null);
         disposable.dispose();
         // Losing to DISPOSED is normal after disposal, and losing to any other value is reported
-        // as a protocol violation.
-        if (atomicReference.get() != DISPOSED) {
-            RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
+        // as a protocol violation that identifies both values.
+        if (current != DISPOSED) {
+            reportDisposableSet(current, disposable);
         }
         return false;
+    }
+
+    /**
+     * Reports a second, non-terminal setOnce on the same holder. The message keeps its leading
+     * "Disposable already set!" text and appends the held value, the rejected value and the thread
+     * that attempted the set, so the report can be traced back to the two subscriptions involved.
+     */
+    private static void reportDisposableSet(Disposable current, Disposable rejected) {
+        String message = "Disposable already set! Current: " + describe(current)
+                + ", rejected: " + describe(rejected)
+                + ", thread: " + Thread.currentThread().getName();
+        RxJavaPlugins.onError(new ProtocolViolationException(message));
+    }
+
+    // Class name plus identity hash: cheap, never throws, and tells instances of one class apart.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
